The splash start-up hides its failures. If the review flag request fails, or returns code "200" with data that is not a string, nothing is recorded and the flag simply never arrives. A refused code is just as silent. If one share text from the start data is missing or unusable, the settings handled after it are lost too. If the home page cannot be opened, the splash stays up without explanation. Each of these cases should leave a clear warning in the log, and one bad share text must not cost the remaining settings.

The review flag is the clearest gap. toExamine subscribes with an error callback whose body is empty, so a network failure disappears completely. The success callback can fail as well, because it casts examine?.data to String without checking it. RxJava passes an exception thrown in that callback to the same empty error callback, so a bad payload is indistinguishable from a lost connection, and both look as if nothing happened. A code other than "200" also passes without a trace, since the if has no else branch.

Take an answer with code "200" and data null. Today the cast throws, getExamine is not called, and the exception is dropped. With the check in place, getExamine is still not called, but the log says that a string was expected and null arrived. If data holds a Double, the warning names java.lang.Double. If data is the string "1", the view receives "1" exactly as it does now. I log the class rather than the content, because the wrong type is what explains the failure.

I prefer a type check to a safe cast with an empty-string default. A default would call getExamine with a value the server never sent, and the view would have to guess what it means. The error callback still needs its own warning, because it covers both a failed request and anything that getExamine itself throws. Its message therefore says "loaded or handled", and it passes the throwable on so that the stack trace shows which of the two occurred.

The start data has a related weakness. exam_share_txt and sheet_share_txt are each cast to Serializable inline, in the middle of a sequence of preference writes. When the first cast fails, the exception leaves the callback at that point, so sheet_share_txt is not stored and the my_share_array block below is never reached. One missing text therefore costs settings that have nothing to do with it.

Suppose exam_share_txt is null while sheet_share_txt is a serializable list and my_share_array has two entries. Under the present lines the first cast throws, so neither the list nor the two entries are processed. With the new helper, exam_share_txt produces a warning containing its key, sheet_share_txt is stored, and execution goes on to my_share_array. The helper does not write anything for the bad value, so a text stored under that key by an earlier launch stays in place. Wrapping both writes in one try block would be shorter, but a failure in the first would still skip the second.

The third silent case is navigation. The callback in goToMain finishes the splash on arrival and does nothing when the route is not found or an interceptor stops it. I add onLost and onInterrupt, and both only log the path. Finishing the splash there would contradict the existing comment, which wants it on screen until the home page has opened, and it would probably leave the user with no screen at all. ARouter may also call onInterrupt away from the main thread, so touching the view there would be unsafe, whereas logging is not.

All of these are warnings rather than errors, since the presenter carries on in every case. They share one tag, so the start-up problems can be filtered together. SplashActivity calls getStartData, toExamine and goToMain without arguments, and those signatures stay as they are. The keys for the two share texts also stay the same, so values already stored remain readable.

A test should pin down that code "200" with a string calls getExamine once with that string, and that null data, a non-string payload and another code never call it. A second test should supply a null exam_share_txt and check that sheet_share_txt is still saved and my_share_array is still processed. For navigation, it is enough to check that finishActivity is called on arrival and not when the route is lost or interrupted.

@@ -9,6 +9,7 @@
 package com.lorlezo.xiyizyys.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -68,8 +69,9 @@
             SharedPreferencesUtil.getInstance().putValue("exam_year_share_img", it.exam_year_share_img)
             SharedPreferencesUtil.getInstance().putValue("exam_share_img", it.exam_share_img)
             SharedPreferencesUtil.getInstance().putValue("rand_share_img", it.rand_share_img)
-            SharedPreferencesUtil.getInstance().putObject("exam_share_txt", it.exam_share_txt as Serializable)
-            SharedPreferencesUtil.getInstance().putObject("sheet_share_txt", it.sheet_share_txt as Serializable)
+            // Checked one by one, so an unusable text does not stop the settings that follow.
+            saveShareText("exam_share_txt", it.exam_share_txt)
+            saveShareText("sheet_share_txt", it.sheet_share_txt)
             //核心分享配置更改
             if (it.my_share_array.isNotEmpty()) {
                 // Only the first two entries are used: index 0 becomes the share title, index 1
@@ -94,11 +96,28 @@
         mModel.getOpen().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             examine = it
             if (examine?.code == "200") {
-                mView.getExamine(examine?.data as String)
+                val payload = examine?.data
+                if (payload is String) {
+                    mView.getExamine(payload)
+                } else {
+                    Log.w(TAG, "Review flag ignored, expected a string but got ${payload?.javaClass?.name}")
+                }
+            } else {
+                Log.w(TAG, "Review flag refused with code ${examine?.code}")
             }
         }, {
+            // Also receives exceptions thrown while the answer is handled above.
+            Log.w(TAG, "Review flag could not be loaded or handled", it)
+        })
+    }
 
-        })
+    // Keeps the stored text when the new one is missing or cannot be serialized.
+    private fun saveShareText(key: String, text: Any?) {
+        if (text is Serializable) {
+            SharedPreferencesUtil.getInstance().putObject(key, text)
+        } else {
+            Log.w(TAG, "$key not saved, the value is missing or not serializable")
+        }
     }
 
     var startImages:StartImages = StartImages()
@@ -115,7 +134,20 @@
                                 // home page has opened.
                                 mView.finishActivity()
                             }
+
+                            override fun onLost(postcard: Postcard?) {
+                                Log.w(TAG, "Home page not opened, no route for ${postcard?.path}")
+                            }
+
+                            // May run off the main thread, so the view is not touched here.
+                            override fun onInterrupt(postcard: Postcard?) {
+                                Log.w(TAG, "Home page not opened, ${postcard?.path} was interrupted")
+                            }
                         })
     }
 
+    companion object {
+        private const val TAG = "SplashPresenter"
+    }
+
 }
